Deleting a favourite by long press can remove the wrong route, or crash. The confirmation dialog remembers only the row position it was opened for. If the list is reloaded while the dialog is still open and the stored favourites have changed, confirming acts on the new list. A confirmation should only ever apply to the list the user actually saw.

The long-press handler opens a confirmation dialog and captures the row `position`. When the positive button is pressed, it runs `favs.remove(position)` and then `saveFav()`. The dialog can stay open while the activity is paused and resumed, for example when the screen turns off and on or when the user leaves and comes back. `onResume` always calls `buildList`, which replaces `favs` with whatever the "fav" preference holds at that moment. The favourites are written from other screens, probably by the route detail screen's `writeFav`, so the reloaded list can differ from the one the dialog was opened over.

The captured position then points into a different list. Take a stored list [A, B] and a long press on B at position 1. If A is removed elsewhere before the user confirms, the reload yields [B] and `favs.remove(1)` throws `IndexOutOfBoundsException`. If route C is added at the front instead, the reload yields [C, A, B], and confirming silently deletes A while the dialog was about B. The "clear all" dialog has the same flaw: it would wipe entries the user never saw.

One option is to capture the `SearchRoute` itself and remove it by lookup. That does not work here. `buildList` deserialises fresh objects on every reload, so identity never matches afterwards. I also cannot count on `SearchRoute` defining a meaningful equality. Another option is to dismiss any open dialog on every rebuild. That would needlessly cancel the dialog after a plain screen-off and screen-on, when nothing changed and the position is still correct.

So I will remember the exact preference string the current `favs` was built from, and keep a reference to the dialog that `confirm` shows. `AlertDialog.Builder.show()` already returns it. In `buildList`, if that dialog is still showing and the freshly read string differs from the remembered one, I dismiss it. The user then sees the updated list and can long-press again. With an unchanged string the dialog stays and works as before, because the same string deserialises to the same order. In the [A, B] to [B] case, the dialog closes when the activity resumes and nothing is removed. In the unchanged case, confirming still removes B at position 1.

Edge cases. On the first `buildList` both fields are null, so nothing is dismissed. `saveFav` calls `buildList` from inside the dialog's own click callback. The string has just changed, so `dismiss()` runs on a dialog that is already closing, which is harmless. Both delete paths go through `confirm`, so both are covered. A test should open the delete dialog, change the "fav" preference, trigger `onResume`, and check that the dialog is gone and the stored list is untouched. A second test should resume without changing the preference and check that confirming still deletes the intended row.

@@ -34,6 +34,9 @@
 
 	private ListView favListView;
 	private ArrayList<SearchRoute> favs;
+	// The stored string favs was last built from, and the last confirmation dialog shown for it.
+	private String favString;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +106,7 @@
 	 * dialog.
 	 */
 	private void confirm(int msgId, DialogInterface.OnClickListener ok) {
-		new AlertDialog.Builder(this).setTitle(R.string.sure_delete).setMessage(msgId)
+		confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.sure_delete).setMessage(msgId)
 				.setPositiveButton(R.string.sure, ok)
 				.setNegativeButton(R.string.cancel, null).show();
 	}
@@ -113,6 +116,12 @@
 		// An empty or blank preference means no favourites yet. Otherwise ObjectUtil.getObject
 		// deserializes the string as an ArrayList<SearchRoute>.
 		String favstring = getSharedPreferences("fav", MODE_PRIVATE).getString("fav", "");
+		// A confirmation still open was asked about the list as it was. If the stored favourites
+		// changed meanwhile, its position may now name another route, so it must not run.
+		if (confirmDialog != null && confirmDialog.isShowing() && !favstring.equals(favString)) {
+			confirmDialog.dismiss();
+		}
+		favString = favstring;
 		favs = favstring.trim().equals("") ? new ArrayList<SearchRoute>()
 				: (ArrayList<SearchRoute>) ObjectUtil.getObject(favstring);
 		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
